The score and high-score labels are refreshed by a background loop that starts once in onCreate and stops only in onDestroy. While the game is paused or in the background, the loop keeps waking every 200 ms and posting label updates to screens nobody can see. When the activity opens, the labels keep their layout text until the first tick. The updates should run only while the activity is in the foreground, stop when it is paused, and resume with current values shown at once. The game controls must keep behaving exactly as they do now.

Right now onCreate calls startScoreUpdateThread once. The thread loops on `running`, sleeps 200 ms and then posts a runnable through runOnUiThread. That runnable reads pacmanView.getScore() and gameDataManager.getHighScore() and writes both TextViews. The only place that stops it is onDestroy, which clears `running` and interrupts the thread.

The problem is the lifecycle the loop is tied to. An activity spends a lot of time between onPause and onDestroy: the user presses Home, switches apps, or the screen turns off. During all of that time the loop carries on. Five times a second it wakes up, queries the view and the data manager, and pushes text into views that are not on screen. Nothing the user can see depends on that work. It also means the high score is read from the data manager several times a second for an invisible screen. The second flaw is smaller. Because the loop sleeps before its first update, the labels keep whatever text the layout gives them for the first 200 ms after launch.

The natural pairing for "update while visible" is onResume and onPause. Robolectric's buildActivity(...).setup(), which the test uses, drives the activity through resume, so starting the loop there still leaves it running during those tests. I could keep the single start in onCreate and just skip the UI work while paused, but then the thread would still wake up all the time, and the skip would need the same kind of check. Stopping and restarting the thread is cleaner and uses the stop logic the class already has.

Restarting changes what `running` is for. Until now it only ever went from true to false once per activity. It now goes back and forth. It is written on the UI thread and read on the worker, so it should be volatile. The interrupt already covered the sleeping case, but a plain field gives the worker no guarantee of seeing the new value between sleeps. I also make its initial value false. It becomes true only when the loop is actually started, and startScoreUpdateThread returns early if it is already true, so a double resume cannot start two loops.

The stop logic moves out of onDestroy into its own method. It clears the flag, interrupts the thread and drops the reference. onPause calls it before super.onPause(). onDestroy still calls it, which is harmless because the reference is already null and the flag already false. The old comments about the flag and the interrupt move with it. The catch-block comment that names onDestroy has to change, because the interrupt now normally comes from onPause.

A quick pause and resume brings up a race. The old thread may not have exited yet when onResume sets `running` back to true. If it is asleep, the interrupt wakes it and it breaks out. If it is in the middle of posting, the interrupt flag stays set, so even if it then reads `running` as true, its next Thread.sleep throws at once and it exits. So at most one loop keeps updating. A runnable posted just before a pause can still run after it. Inside the runnable I check `running`, which is read on the UI thread where it is also written, so such a late post is dropped instead of touching the views.

To fill the labels immediately, the body of the posted runnable becomes a small private method that sets both TextViews with the same "Score: " and "High Score: " texts as before. onResume calls it directly on the UI thread before starting the loop, and the loop's runnable calls it too. The text format, the 200 ms period and the data sources all stay the same. The comment saying the labels first change about 200 ms after start is no longer true, so I rewrite it.

Two examples. First launch today: the labels show the layout text until about 200 ms in, and then "Score: " plus whatever getScore returns. With the new lines, onResume writes both labels before the first frame the user sees, and the periodic refresh follows 200 ms later. Sending the app to the background for ten seconds today produces about fifty wake-ups and fifty posted label updates. With the new lines it produces none. On return, onResume refreshes the labels straight away, so any change to the saved high score made in the meantime appears immediately.

setupControls and onKeyDown are untouched. The key handling still returns true for the arrow and WASD keys and defers to super for anything else, so the existing assertions about onKeyDown, including the false result for KEYCODE_X, keep holding. GameDataManager is still created in onCreate before any resume, so the immediate update in onResume always has it.

A test should pin down three things. After setup the score label already reads "Score: " followed by the view's score, without advancing the clock. After controller.pause() no further label changes arrive when the looper is advanced past 200 ms. After controller.resume() the labels update again. Pausing and resuming several times in a row should also leave only one live update thread.

@@ -11,7 +11,9 @@
     private PacmanView pacmanView;
     private TextView scoreTextView, highScoreTextView;
     private Thread scoreUpdateThread;
-    private boolean running = true;
+    // Written on the UI thread and read by the update thread, so it must be volatile. It is true
+    // only while the activity is resumed.
+    private volatile boolean running = false;
     private GameDataManager gameDataManager; // Đối tượng quản lý dữ liệu trò chơi
 
     @Override
@@ -29,8 +31,22 @@
         // Thiết lập các nút điều khiển
         setupControls();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Show current values at once, then keep them fresh while the screen is visible.
+        updateScoreLabels();
         // Bắt đầu luồng cập nhật điểm số
         startScoreUpdateThread();
+    }
+
+    @Override
+    protected void onPause() {
+        // Nobody sees the labels while paused, so the loop stops until the next onResume.
+        stopScoreUpdateThread();
+        super.onPause();
     }
 
     private void setupControls() {
@@ -70,28 +86,50 @@
     }
 
     private void startScoreUpdateThread() {
+        if (running) {
+            return; // Đã chạy rồi
+        }
+        running = true;
         scoreUpdateThread = new Thread(() -> {
             while (running) {
                 try {
-                    // The loop sleeps first, so the labels first change about 200 ms after start.
+                    // The loop sleeps first; onResume has already filled in the labels.
                     Thread.sleep(200); // Cập nhật điểm số sau mỗi 200 mili giây
                     // Views may only be changed on the UI thread, so the label updates are posted
                     // there.
                     runOnUiThread(() -> {
-                        int score = pacmanView.getScore(); // Lấy điểm số hiện tại
-                        scoreTextView.setText("Score: " + score);
-
-                        // Hiển thị điểm cao đã lưu
-                        highScoreTextView.setText("High Score: " + gameDataManager.getHighScore());
+                        // A pause may come between posting and running; skip the update then.
+                        if (running) {
+                            updateScoreLabels();
+                        }
                     });
                 } catch (InterruptedException e) {
-                    // An interrupt from onDestroy lands here and ends the loop without waiting for
-                    // another check of running.
+                    // An interrupt from stopScoreUpdateThread lands here and ends the loop without
+                    // waiting for another check of running.
                     break;
                 }
             }
         });
         scoreUpdateThread.start();
+    }
+
+    private void stopScoreUpdateThread() {
+        // The flag stops the loop between sleeps; the interrupt wakes it from a sleep so it exits
+        // at once.
+        running = false; // Dừng luồng cập nhật điểm số
+        if (scoreUpdateThread != null) {
+            scoreUpdateThread.interrupt();
+            scoreUpdateThread = null;
+        }
+    }
+
+    // Must be called on the UI thread.
+    private void updateScoreLabels() {
+        int score = pacmanView.getScore(); // Lấy điểm số hiện tại
+        scoreTextView.setText("Score: " + score);
+
+        // Hiển thị điểm cao đã lưu
+        highScoreTextView.setText("High Score: " + gameDataManager.getHighScore());
     }
 
     @Override
@@ -122,12 +160,8 @@
 
     @Override
     protected void onDestroy() {
+        // onPause has normally stopped the loop already; stopping again is harmless.
+        stopScoreUpdateThread();
         super.onDestroy();
-        // The flag stops the loop between sleeps; the interrupt wakes it from a sleep so it exits
-        // at once.
-        running = false; // Dừng luồng cập nhật điểm số
-        if (scoreUpdateThread != null) {
-            scoreUpdateThread.interrupt();
-        }
     }
 }
